The combined guide-and-car payload only hands out its raw pictures, news, reviews, booking content and label array. Any of these may be null when the server leaves out the key. So every screen that wants the cover picture, the first booking entry, or just to know whether a section has content repeats the same null-and-size checks before indexing. The model should answer those questions itself: whether each collection has entries, the first picture and first booking content (or nothing when absent), and the labels as a safe read-only list. It must not change the JSON mapping or the existing getters.

Right now the class is a plain holder. Gson fills each field from its @SerializedName key. When a key is absent the field stays null. When the server sends an empty JSON array the field becomes an empty list, or an empty array for GuideLabelArray. The getters return exactly what is stored. A caller therefore has to tell three states apart for every collection: null, empty, and populated. The only way to do that today is to write the checks inline.

The detail screen does exactly that, several times. It tests getGuidePicList() for null and for size() > 0 before taking get(0) as the cover picture. It does the same dance with getBookingContentList() before taking its first element. It checks getGuideLabelArray() for null and for length > 0 before copying the labels onto the guide. Each of those sites is a chance to forget one half of the condition. Forgetting it means a NullPointerException on a missing key, or an IndexOutOfBoundsException on an empty array. The knowledge of what "has content" means for this payload belongs in the payload.

I want small read-only helpers next to each collection's accessors. There is a has-check for pictures, news, reviews, booking content and labels. There is a first-element accessor for pictures and booking content, because those are the two lists whose head is used on its own. There is also a label view that is a List<String> rather than a bare array, so code that iterates or checks membership does not need its own null guard.

I considered two other routes the code seems to invite. One is to make the existing getters return empty collections instead of null. That would silently change what getGuidePicList() and the rest return. Callers rely on those getters and sometimes branch on null. The type-based choice between guideDetail and guideCarDetail, for example, feeds the result straight into rendering. Changing the contract under them is exactly what I must avoid. The other route is to initialise the fields to empty lists. Gson overwrites them when a key is present, but for a missing key the outcome would depend on how the class gets instantiated, and it would still alter what the plain getters return. Adding new methods leaves every current line compiling and behaving as it does today.

The helpers must not take part in serialization. Gson maps fields, not methods, so adding methods without new fields leaves the JSON mapping untouched. Serializable, however, computes its default serialVersionUID from non-private methods as well as fields, and the class declares none, so the serialized class descriptor changes. No new field is introduced.

For the first-element accessors I return null when the list is null or empty. That matches the current idiom: callers already treat "no cover picture" as a case to skip, and null is the natural signal in this code base. I build them on top of the has-checks so that the condition is written once per collection. getFirstGuidePic() is hasGuidePics() ? guidePicList.get(0) : null, and getFirstBookingContent() follows the same shape. If the server sends a list whose first element is itself null, the accessor returns that null. That is the same thing get(0) gives today, so nothing gets worse.

For labels I return Collections.emptyList() when GuideLabelArray is null. Otherwise I return Collections.unmodifiableList(Arrays.asList(GuideLabelArray)). The view is backed by the array, so a later setGuideLabelArray call is reflected on the next call rather than in an old view. Writes through the view are refused, so the array cannot be modified through it. Both utilities are in java.util, so the imports for Arrays and Collections have to be added next to the existing ArrayList and List imports. hasGuideLabels() checks the array directly for null and length > 0, mirroring the condition the detail screen writes today.

Two examples show the difference. Take a response where GuidePicModel is an empty array and GuideLabelArray is missing. Today getGuidePicList() returns an empty ArrayList, and calling get(0) on it throws. getGuideLabelArray() returns null, and reading length throws. With the helpers, hasGuidePics() is false, getFirstGuidePic() is null, hasGuideLabels() is false, and getGuideLabelList() is an empty list of size 0. The raw getters still return the empty ArrayList and null exactly as before.

Now take a response whose GuidePicModel holds two pictures, whose BookingContentArray holds one entry, and whose GuideLabelArray is two strings. hasGuidePics() is true and getFirstGuidePic() is the same object that getGuidePicList().get(0) gives today. getFirstBookingContent() is the single booking entry. getGuideLabelList() has size 2 and preserves the order of the array. Calling add on that list throws UnsupportedOperationException.

The class comment currently says the getters return stored references and the setters replace them, with no copying. That stays true for the existing accessors, but it no longer describes the whole class. I extend it with a sentence about the helpers: they only read, they answer the emptiness questions, and they return null when there is no first element. The per-field remark about the pictures field being an ArrayList stays accurate, because getGuidePicList and setGuidePicList keep their concrete type.

Nothing else in this file needs to move. The toString output, the field names, the setter that assigns GuideLabelArray without this., and the order of members around the new methods all stay as they are. Callers can be switched to the helpers later, one site at a time. Since the old getters are untouched, there is no moment where a half-migrated screen breaks.

A test should parse JSON with Gson in four shapes for each collection and pin down what the helpers return: key absent, empty array, one element, several elements. Key absent and empty array should both give false and null (or an empty label list). One element and several elements should give true and the first element, or a label list of matching size and order. The test should also assert that the plain getters still return null for an absent key, that mutating the returned label list throws, and that after setGuideLabelArray a fresh getGuideLabelList call reflects the new array.

@@ -4,7 +4,9 @@
  * ties each field to its JSON key, so a key such as CarModel or GuidePicModel fills the matching
  * field, and a key missing from the JSON leaves that field null. The getters return the stored
  * references and the setters replace them, with no copying, and toString joins every field into
- * one string for logging.
+ * one string for logging. A few read-only helpers answer whether a list or the label array has
+ * entries, return the first picture or booking content (or null when there is none) and expose the
+ * labels as an unmodifiable list, so screens need not repeat the null and size checks.
  */
 package com.ralnoza.client.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideCarDetail implements Serializable {
@@ -72,6 +76,24 @@
 		this.guidePicList = guidePicList;
 	}
 
+	/**
+	 * Tells whether the payload carries at least one picture.
+	 *
+	 * @return true when the picture list is present and not empty
+	 */
+	public boolean hasGuidePics() {
+		return guidePicList != null && !guidePicList.isEmpty();
+	}
+
+	/**
+	 * Returns the first picture of the list, which screens use as the cover.
+	 *
+	 * @return the first picture, or null when the list is missing or empty
+	 */
+	public GuidePic getFirstGuidePic() {
+		return hasGuidePics() ? guidePicList.get(0) : null;
+	}
+
 	public List<GuideNews> getGuideNewsList() {
 		return guideNewsList;
 	}
@@ -80,6 +102,15 @@
 		this.guideNewsList = guideNewsList;
 	}
 
+	/**
+	 * Tells whether the payload carries at least one news entry.
+	 *
+	 * @return true when the news list is present and not empty
+	 */
+	public boolean hasGuideNews() {
+		return guideNewsList != null && !guideNewsList.isEmpty();
+	}
+
 	public List<GuideReview> getGuideReviewList() {
 		return guideReviewList;
 	}
@@ -88,6 +119,15 @@
 		this.guideReviewList = guideReviewList;
 	}
 
+	/**
+	 * Tells whether the payload carries at least one review.
+	 *
+	 * @return true when the review list is present and not empty
+	 */
+	public boolean hasGuideReviews() {
+		return guideReviewList != null && !guideReviewList.isEmpty();
+	}
+
 	public List<GuideBookingContent> getBookingContentList() {
 		return bookingContentList;
 	}
@@ -96,6 +136,24 @@
 		this.bookingContentList = bookingContentList;
 	}
 
+	/**
+	 * Tells whether the payload carries at least one booking content entry.
+	 *
+	 * @return true when the booking content list is present and not empty
+	 */
+	public boolean hasBookingContent() {
+		return bookingContentList != null && !bookingContentList.isEmpty();
+	}
+
+	/**
+	 * Returns the first booking content entry, which screens show as the booking summary.
+	 *
+	 * @return the first entry, or null when the list is missing or empty
+	 */
+	public GuideBookingContent getFirstBookingContent() {
+		return hasBookingContent() ? bookingContentList.get(0) : null;
+	}
+
 	public GuideCar getGuideCar() {
 		return guideCar;
 	}
@@ -111,6 +169,27 @@
 
 	public void setGuideLabelArray(String[] labelArray) {
 		GuideLabelArray = labelArray;
+	}
+
+	/**
+	 * Tells whether the payload carries at least one label.
+	 *
+	 * @return true when the label array is present and not empty
+	 */
+	public boolean hasGuideLabels() {
+		return GuideLabelArray != null && GuideLabelArray.length > 0;
+	}
+
+	/**
+	 * Returns the labels as a read-only list backed by the current array, in the same order.
+	 *
+	 * @return the labels, or an empty list when the array is missing
+	 */
+	public List<String> getGuideLabelList() {
+		if (GuideLabelArray == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(GuideLabelArray));
 	}
 
 	@Override
